While the soft keyboard stays up, its height can still change: the user opens an emoji panel, a suggestion strip appears, or the device rotates. Listeners get the keyboard height only once, when the keyboard first comes up, so any panel sized from it ends up wrong. A screen that starts listening later cannot ask for the current height either. Interested code should be able to learn the old and new height on each such change, and to read at any time whether the keyboard is up and how tall it is. Existing listeners must keep compiling and receive exactly the events they get today.

The gap sits in notifyKeyboardShown. It acts only when keyboardState is not yet 1; it then sets the state, stores the content height and hands both heights to each listener through onKeyboardShown. Every later pass with the keyboard still up falls into the else branch, which does nothing but write a debug line. The keyBroadHeight argument is measured afresh on each pass, yet in that branch it is simply dropped.

That would be harmless if a keyboard had one height for as long as it is up, but it does not. An emoji panel is often taller than the letter keys, a suggestion strip can come and go, and rotating the device changes the height altogether. Anything that matches its own size to the keyboard goes on using the first number it was given until the keyboard closes and opens again.

Take a 2000 px screen. The keyboard comes up with the frame bottom at 1200, so systemKeyboardHeight is 800, and listeners get onKeyboardShown with 800. Then the user opens an emoji panel and the bottom moves to 1100, which makes it 900. Under the present lines keyboardState is already 1, so that pass logs "notifyKeyboardShown no listener" and the 900 reaches nobody. If the computed content height differs too, onContentHeightChanged may carry that, but its single argument says nothing about the keyboard itself.

There is a second side to the same need. The class stores the state but keeps no keyboard height and offers no way to read either. A listener that registers while the keyboard is already up has missed the shown event, and nothing tells it the height until the next hide and show. If I keep the last measured height in a field, I need it for comparison anyway, and reading it back costs only two small accessors.

The most obvious fix is to call onKeyboardShown again whenever the height differs. I reject it because that callback currently means a transition. Existing implementers probably scroll a list, swap a panel or move focus when it arrives, and repeating those actions mid-typing would be a visible regression. A second shown event without a hidden one in between also breaks the pairing that they can rely on now.

Adding a fourth method to KeyboardHeightListener is no better, since every implementing class would stop compiling. QuickReplyActivity implements that interface and registers itself on the layout, and ChatKeyboardController does the same through its rootLayout. A default method would depend on the language level and desugaring set up for the build, which I would have to check first. So I go for a separate interface, KeyboardResizeListener, with its own list and its own add and remove methods. Code that does not care about resizing is untouched.

The callback takes the content height, the old keyboard height and the new one. The old value lets a receiver animate by the difference or ignore a tiny move without keeping its own copy. Because the call happens only when the state is already shown, both heights are above zero and never equal, which I state in the interface so that receivers need not test for it.

Inside notifyKeyboardShown the branches become three. A change into the shown state behaves as before and additionally records the height. If the keyboard is already up and the stored height differs from the measured one, notifyKeyboardResized runs. Otherwise the debug line is logged as it is now. In the example, the pass with bottom 1100 now yields onKeyboardResized with 800 and 900, and another pass at 1100 is quiet because 900 is already stored.

One detail needs care. The shown branch stores contentHeight on purpose, so that notifyContentHeight does not repeat the same value in that pass. Copying that assignment into the resize path would be wrong: it would swallow an onContentHeightChanged that existing listeners receive today. If the content height goes from 1000 to 900 along with the keyboard, notifyContentHeight must still see 1000 as the stored value. So the resize path leaves this.contentHeight alone, and a comment there says why.

Order matters for the readers as well. I set keyboardState and keyboardHeight before any listener is called, in the shown, resized and hidden paths alike. A listener that calls getKeyboardHeight from within its own callback then sees the value it is being told about. In notifyKeyboardHidden the height goes back to 0 with the state, so a later opening starts afresh as a shown event and is never mistaken for a resize from a stale number.

Rotation follows from this. Passes where the visible width differs from the display width are ignored and send no event, and I leave that check in place. Since such a pass touches neither the state nor the height, the next one that counts is compared with the last measurement before the turn. If the portrait keyboard was 800 and the landscape one is 500, the listener gets 800 and 500 once. I extend the comment there, because the comparison now rests on that early return.

I use no threshold for small movements. The class has no notion today of how much change counts, and any figure I picked would be a guess that hides a real suggestion strip on some device. Each distinct height is reported once, and receivers can filter using the old and new values. Should the visible frame move in several steps, several events will arrive; that is accurate, though worth remembering when starting an animation from the callback.

The bare -1, 0 and 1 were tolerable while only two private methods used them. Now a public question, isKeyboardShown, depends on the same field, so I give the three values names. The accessor is true only for the shown value, which means that before the first measured pass it answers false and getKeyboardHeight answers 0. The documentation says that both describe the last measured pass, so nobody takes them for a fresh measurement.

A test should drive passes with frame bottoms 1200, 1200, 1100 and 2000 on a 2000 px screen. It should expect one shown event with 800, one resize from 800 to 900 and one hidden event, with the accessors giving 800, 900 and finally 0 at those points. It should also pin that a KeyboardHeightListener still receives its content height change on the resize pass when that value differs, and that a removed resize listener hears nothing more. The new loop skips nulls in the same way as the loops for the other events.

@@ -3,7 +3,9 @@
  * covers the bottom of the screen, and reports this to registered listeners. Each constructor
  * installs one layout listener, attaching re-registers it, and detaching removes it. The keyboard
  * height is the screen height minus the visible frame's bottom, and a content height is derived
- * from it. Shown and hidden events fire only when the keyboard state changes.
+ * from it. Shown and hidden events fire only when the keyboard state changes. A keyboard that stays
+ * up but changes height is reported separately to resize listeners, and the state and height found
+ * by the last measured pass can be read at any time.
  */
 package com.jalrolix.mocha.ui;
 
@@ -20,15 +22,22 @@
 import java.util.ArrayList;
 
 public class CusRelativeLayout extends RelativeLayout{
+    private static final int KEYBOARD_UNKNOWN = -1;
+    private static final int KEYBOARD_HIDDEN = 0;
+    private static final int KEYBOARD_SHOWN = 1;
     private final String tag = CusRelativeLayout.class.getSimpleName();
     private int contentHeight;
     private WindowManager windowManager;
     private DisplayMetrics displayMetrics;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
-     * Starts at -1 so the first layout pass always reports either shown (1) or hidden (0).
-     */
-    private int keyboardState = -1;
+     * Starts unknown so the first layout pass always reports either shown or hidden.
+     */
+    private int keyboardState = KEYBOARD_UNKNOWN;
+    /**
+     * Keyboard height in pixels on the last measured pass, 0 while it is hidden or unknown.
+     */
+    private int keyboardHeight = 0;
 
     public CusRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,9 +61,29 @@
     }
 
     /**
+     * Told when a keyboard that is already up changes height, as when the user opens an emoji panel
+     * or a suggestion strip appears. Never called for the keyboard coming up or going away, which
+     * KeyboardHeightListener reports.
+     */
+    public interface KeyboardResizeListener {
+        /**
+         * @param contentHeight     content height measured together with the new keyboard height
+         * @param oldKeyboardHeight keyboard height before the change, always above 0
+         * @param newKeyboardHeight keyboard height now, above 0 and never equal to the old one
+         */
+        void onKeyboardResized(int contentHeight, int oldKeyboardHeight, int newKeyboardHeight);
+    }
+
+    /**
      * Nulls are skipped when notifying, and removal drops the first matching entry.
      */
     private ArrayList<KeyboardHeightListener> listeners = new ArrayList<>();
+
+    /**
+     * Kept apart from listeners, so classes that only implement KeyboardHeightListener need no
+     * further method. Nulls are skipped here too.
+     */
+    private ArrayList<KeyboardResizeListener> resizeListeners = new ArrayList<>();
 
     public void addListener(KeyboardHeightListener listener) {
         listeners.add(listener);
@@ -64,25 +93,68 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener hears only of later height changes. Use isKeyboardShown and getKeyboardHeight to
+     * find out where things stand when registering.
+     */
+    public void addResizeListener(KeyboardResizeListener listener) {
+        resizeListeners.add(listener);
+    }
+
+    public void removeResizeListener(KeyboardResizeListener listener) {
+        resizeListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the last measured pass found the keyboard up, and false before the first one.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardState == KEYBOARD_SHOWN;
+    }
+
+    /**
+     * Returns the keyboard height in pixels found by the last measured pass, or 0 if the keyboard
+     * was hidden or nothing has been measured yet. Inside a callback this is already the new value.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyKeyboardShown(int contentHeight, int keyBroadHeight) {
         // Fires only on a change into the shown state, so later passes with the keyboard still up
-        // only log. Storing the height here keeps notifyContentHeight from sending the same value
-        // again on this pass.
-        if (keyboardState != 1) {
-            keyboardState = 1;
+        // report a new height to the resize listeners or only log. Storing the content height here
+        // keeps notifyContentHeight from sending the same value again on this pass.
+        if (keyboardState != KEYBOARD_SHOWN) {
+            keyboardState = KEYBOARD_SHOWN;
+            keyboardHeight = keyBroadHeight;
             this.contentHeight = contentHeight;
             for (KeyboardHeightListener listener : listeners) {
                 if (listener != null)
                     listener.onKeyboardShown(contentHeight, keyBroadHeight);
             }
+        } else if (keyboardHeight != keyBroadHeight) {
+            notifyKeyboardResized(contentHeight, keyBroadHeight);
         } else {
             Logger.debug(tag, "notifyKeyboardShown no listener");
         }
     }
 
+    private void notifyKeyboardResized(int contentHeight, int newKeyboardHeight) {
+        // The content height is not stored here: notifyContentHeight runs later in the same pass
+        // and has to see the difference to report it to the KeyboardHeightListeners.
+        int oldKeyboardHeight = keyboardHeight;
+        keyboardHeight = newKeyboardHeight;
+        Logger.debug(tag, "notifyKeyboardResized from " + oldKeyboardHeight + " to " + newKeyboardHeight);
+        for (KeyboardResizeListener listener : resizeListeners) {
+            if (listener != null)
+                listener.onKeyboardResized(contentHeight, oldKeyboardHeight, newKeyboardHeight);
+        }
+    }
+
     private void notifyKeyboardHidden() {
-        if (keyboardState != 0) {
-            keyboardState = 0;
+        if (keyboardState != KEYBOARD_HIDDEN) {
+            keyboardState = KEYBOARD_HIDDEN;
+            keyboardHeight = 0;
             for (KeyboardHeightListener listener : listeners) {
                 if (listener != null)
                     listener.onKeyboardHidden2();
@@ -116,7 +188,8 @@
                 int screenHeight = displayMetrics.heightPixels;
                 int screenWidth = displayMetrics.widthPixels;
                 // Passes where the visible width differs from the display width are ignored and
-                // send no event.
+                // send no event. They leave the stored keyboard state and height alone, so after a
+                // rotation the next measured pass is compared with the last one before it.
                 if (r.right - r.left != screenWidth) {
                     Logger.debug(tag, "return because r.right - r.left != screenWidth");
                     return;
@@ -124,7 +197,8 @@
 
                 // Anything hiding the bottom of the display counts as keyboard: with a 2000 px
                 // screen and a frame bottom of 1200 this is 800, while a bottom of 2000 gives 0
-                // and takes the hidden branch.
+                // and takes the hidden branch. If the bottom moves from 1200 to 1100 while the
+                // keyboard is up, the height becomes 900 and counts as a resize.
                 int systemKeyboardHeight = screenHeight - r.bottom;
                 Logger.info(tag, "screenHeight = " + screenHeight + " - r.bottom = " + r.bottom);
                 int contentHeight = computeContentHeight(r.bottom, screenHeight, systemKeyboardHeight);
